The forward screen only copes with the request it is first opened with. If the system recreates it, for example on rotation, it builds a new group chooser on top of the one Android restores. If another worksheet is sent to it while it is already open, that request is ignored and the user goes on forwarding the old one.

The chooser should survive recreation. When a new worksheet arrives at the open screen, the user should be asked whether to forward that one instead. An unanswered question should also survive recreation, and Back should not lead to an abandoned worksheet.

Today onCreate runs the same steps whatever savedInstanceState holds: it reads the extras, sets up the action bar and calls replaceFragment, which hands a new ShareToGroupFragment and the bundle to Helper.showFragment. That suits a first launch. On recreation, though, super.onCreate has already had the fragment manager restore the previous fragment, so the second one lands over it. Whatever the user had picked in the first chooser is then probably hidden or lost, and the stack of choosers may well grow with each rotation.

The other gap is that the class has no onNewIntent. When an intent is delivered to an instance that is already open, through a single-top launch for instance, Android calls that method and leaves getIntent alone. With no override, nothing reads the new worksheet. Whether this happens depends on the launch mode and on the flags callers use, which still has to be checked in the manifest. The registration code switches this component's enabled setting through the package manager, so it is probably meant to be started from more than one place, and I want the screen to be right in that case.

The simplest response to a new intent would be to swap the chooser at once. I decide against that: a user who is halfway through choosing a group would suddenly be forwarding a different worksheet, and forwarding the wrong one is worse than answering one question. So onNewIntent keeps the intent in pendingIntent and opens a dialog offering "Replace" or "Keep current". An intent without a "worksheet" extra, which may only bring the screen to the front, is left ignored as it is now.

On "Replace" I make the pending intent the current one with setIntent and then reuse getExtras and replaceFragment. According to the class comment, the bundle is filled from the launching intent, so no second reading path is needed. Before showing the new chooser I clear the back stack. The true passed to Helper.showFragment probably means the transaction goes onto it, and without clearing, Back would return to the worksheet the user has just given up. If the flag means something else and the stack is empty, the call does nothing. I use popBackStack rather than the immediate variant so that the pop is queued ahead of the new transaction, assuming the helper uses an ordinary commit.

A third request can arrive while the question is still open. Stacking dialogs would be confusing, so askToReplace returns early if one is showing. The click handler reads the pendingIntent field when it is pressed, which means the answer applies to the latest arrival. After "Keep current" the field may still hold an old intent, but nothing uses it, because both the handler and the saving code depend on a dialog that is showing.

Recreation needs care for the dialog as well. onSaveInstanceState stores the pending intent only while the dialog is up, and onCreate asks again if it finds one. After process death the intent comes back from a parcel with extras that do not know the app's class loader, so reading a worksheet class from them would fail. Setting the loader explicitly before asking avoids this. onDestroy dismisses the dialog so that its window does not leak; the state has been saved by then, so the question is not lost.

Take a user who opens the screen with worksheet A and rotates. Under the present lines, savedInstanceState is non-null but never consulted, so a second chooser for A is placed over the restored one. Under the new lines, replaceFragment is skipped and only the restored chooser for A remains. If worksheet B then reaches the same instance, today nothing changes and A is forwarded. Afterwards the dialog appears: "Replace" shows a chooser built from B, while "Keep current" or cancelling leaves A and the user's choices in place.

The restored chooser depends on the fragment still having its data. Helper.showFragment probably sets the bundle as the fragment's arguments, which Android saves and restores, but this should be confirmed in the helper. A first launch still reads the extras before showing the fragment, and the only difference in order is that the action bar is set up first, which does not touch the bundle.

Tests should recreate the activity and check that exactly one ShareToGroupFragment exists. They should also deliver a second intent and check that each answer leaves the right worksheet, that a third intent wins over the second under the same dialog, that the dialog returns after recreation with the worksheet still readable, and that an intent with no worksheet raises no question. A Back press after "Replace" should not bring worksheet A back.

@@ -3,17 +3,22 @@
  * "worksheet" parcelable and the STR_FROM flag from the launching intent into a new bundle, sets
  * up a white action bar titled "Forward to..." with an up arrow, and then passes that bundle to
  * Helper.showFragment along with a new fragment. A reachability observer watches connectivity only
- * between onStart and onStop.
+ * between onStart and onStop. A recreated screen keeps its restored fragment instead, and a
+ * worksheet that arrives while the screen is open replaces the current one only if the user agrees.
  */
 package com.lanrodor.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvovik.teno.R;
 import com.lanrodor.commons.util.Helper;
@@ -31,14 +36,32 @@
      * Filled by getExtras and read by replaceFragment.
      */
     private Bundle bundle;
+    private final static String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * The latest request that arrived while the screen was open. It only counts while
+     * replaceDialog is showing.
+     */
+    private Intent pendingIntent;
+    private AlertDialog replaceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_layout);
-        // getExtras must run before replaceFragment, or a null bundle would reach the fragment.
-        getExtras();
         setCustomActionBar();
-        replaceFragment();
+        if (savedInstanceState == null) {
+            // getExtras must run before replaceFragment, or a null bundle would reach the fragment.
+            getExtras();
+            replaceFragment();
+            return;
+        }
+        // The fragment itself is already restored, so only an open question has to come back.
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        if (pendingIntent != null) {
+            // A restored intent does not know the loader of the app's own worksheet class.
+            pendingIntent.setExtrasClassLoader(getClassLoader());
+            askToReplace();
+        }
     }
 
     private void getExtras() {
@@ -72,6 +95,53 @@
         reachabilityObserver.stopReachabilityObserver();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a worksheet only brings the screen forward.
+        if (intent.hasExtra("worksheet")) {
+            pendingIntent = intent;
+            askToReplace();
+        }
+    }
+
+    private void askToReplace() {
+        // An open question also covers a newer request, since its answer reads pendingIntent.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("Forward the new worksheet instead?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntent(pendingIntent);
+                        getExtras();
+                        // Back must not lead to the worksheet that was given up.
+                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        replaceFragment();
+                    }
+                })
+                .setNegativeButton("Keep current", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void replaceFragment() {
         Helper.showFragment(ShareActivity.this,null, ShareToGroupFragment.newInstance(),true,bundle);
     }
